The broadcast list tests accept wrong outcomes. The job that sends a broadcast to two friends passes as soon as each of them has the message at least once, so a second copy or a copy in another chat goes unnoticed. Every friend that Alice has is also a recipient, so choosing some friends cannot be told apart from choosing all of them. The tests should fail unless the list holds exactly the chosen friends, nothing goes out before the confirmation, and each chosen friend gets the message exactly once. All present checks must stay.

The sending test exists to show that a broadcast lands in the direct chat with each chosen friend. Its central check is a waitServer block that goes over bob and carol and asks whether server.state.messages has any message from Alice with the body "Sale tomorrow" whose conversation has exactly Alice and that friend as members. This is a good condition for waiting, because it becomes true once both messages are there. As a verdict it is too weak, because any stops at the first match and says nothing about the rest of the messages.

Suppose the server ends up with three such messages: two in the chat of Alice and Bob, and one in the chat of Alice and Carol. Today the block finds a match for bob and a match for carol, so it returns true. The same happens if a third message lands in a group conversation, because nothing looks at messages that match neither pair. The later check that used equals 2 reads a counter on the account. It probably follows the number of recipients, so it is no proof of how many messages were stored or where they went.

The second weakness is in the setup. Alice has two friends, Bob and Carol, and both go on the list. If the dialog ignored the ticks and took every friend, the member ids would still be those two, the result would still read "Sent: 2", and the messages would be the same. The test therefore cannot distinguish a selection from the whole friend list. The test that fills an empty list from the editor has the same flaw, with Bob as the only friend.

The third weakness is the check on the created list. It compares memberIds as a set with bob.id and carol.id. A list that holds bob.id, carol.id and bob.id again becomes the same set of two and passes. I keep this condition for the wait, since it does not depend on the order in which ids are stored. Once it holds, I also assert that memberIds has size 2. The repeated id then gives 3 and the test fails.

For the delivery I want one value that describes everything the broadcast left behind. A small private function, chatsThatGot, takes the body, keeps Alice's messages with that body, and maps each one to the member set of its conversation. It returns a list and not a set, so two messages in one chat give two equal entries. It finds the conversation with the same single lookup on uuid as the present block, so a message that points to no conversation still throws there.

The expected value is a set of two member sets, Alice with Bob and Alice with Carol. The wait becomes a containsAll on the returned list, which asks for the same thing as the old block: at least one message in each of the two direct chats. I could have waited for exact equality instead, but a duplicate that arrived early would then surface only as an unmet wait, and one that arrived late would be missed. So I keep the wait loose and put the exact comparison after the result line "Sent: 2 · Skipped (no phone): 0 · Failed: 0" is on the screen.

At that point two assertions together fix the outcome. The distinct chats must equal the expected set, and the number of entries must equal the size of that set, which is 2. With the three messages from above, the distinct chats are still correct, but the count is 3 and the second assertion fails. With one extra message to Dave, the distinct chats contain a third member set and the first assertion fails. Neither assertion would do the job alone.

The confirmation step deserves a check of its own. The test clicks "Send to 2 recipients", waits for "Confirm send" and clicks it, but it never looks at the server in between. I assert there that chatsThatGot returns no entries and that used is 0. This looks at a single moment, so a premature request that is still on its way could slip past it. If that request were followed by the proper one, the exact count at the end would still show the extra messages.

Dave becomes a friend of Alice in the sending test and is never ticked. In the editor test Carol takes that part: she is a friend too, and I wait for her name before "Save 1 recipient" is clicked, so that she has really been on offer. The existing condition there, list.memberIds == listOf(bob.id), is already exact about content and needs no change. It only lacked a second friend whom the editor could wrongly include.

All existing waits and assertions keep their strength, including the final one on used. The class comment should say that the list takes two of three friends and that the broadcast lands once with each and nowhere else, because that is what the test then proves. The assertions carry short messages, since several of them compare small numbers and a bare mismatch of 2 and 3 would not say which rule was broken. No new import is needed, as assertEquals is already in use.

@@ -21,7 +21,8 @@
 
 /**
  * Through the app's start: from the chat list's menu Alice opens Broadcasts, creates a list
- * with two friends, opens it and sends a broadcast that lands in her direct chat with each of them.
+ * with two of her three friends, opens it and sends a broadcast that lands once in her direct chat
+ * with each of the two and nowhere else.
  * Dialogs with text fields settle under Robolectric only on a 320dp-wide screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,9 @@
         val carol = user("Carol")
         server.state.addFriendship(alice, bob)
         server.state.addFriendship(carol, alice)
+        // A friend who is never ticked: neither the list nor the broadcast may include him.
+        val dave = user("Dave")
+        server.state.addFriendship(alice, dave)
 
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Chats")
@@ -51,6 +55,8 @@
             compose.onNodeWithText("Carol").performClick()
             compose.onNodeWithText("Create").performClick()
             waitServer { server.state.broadcastListsOf(alice.id).singleOrNull()?.memberIds?.toSet() == setOf(bob.id, carol.id) }
+            // The set above hides a friend who is stored twice.
+            assertEquals("recipients on the list", 2, server.state.broadcastListsOf(alice.id).single().memberIds.size)
             waitFor("2 recipients")
 
             compose.onNodeWithText("Team").performClick()
@@ -60,16 +66,21 @@
             type(hasSetTextAction() and hasText("Broadcast message"), "Sale tomorrow")
             compose.onNodeWithText("Send to 2 recipients").performClick()
             waitFor("Confirm send")
+            // So far the app has only asked: no message is out and no send is used.
+            assertEquals("messages before the confirmation", 0, chatsThatGot("Sale tomorrow").size)
+            assertEquals("sends used before the confirmation", 0, server.state.broadcastAccount(alice.id).used)
             compose.onNodeWithText("Confirm send").performClick()
-            waitServer {
-                listOf(bob, carol).all { peer ->
-                    server.state.messages.any { m ->
-                        m.senderId == alice.id && m.body == "Sale tomorrow" &&
-                            server.state.conversations.single { it.uuid == m.conversationUuid }.memberIds.toSet() == setOf(alice.id, peer.id)
-                    }
-                }
-            }
+            val chosenChats = setOf(
+                setOf(alice.id, bob.id),
+                setOf(alice.id, carol.id),
+            )
+            waitServer { chatsThatGot("Sale tomorrow").containsAll(chosenChats) }
             waitFor("Sent: 2 · Skipped (no phone): 0 · Failed: 0")
+            // Judged only now that the result is shown: one message for each chosen friend,
+            // no second copy, and nothing for Dave or in any other chat.
+            val chats = chatsThatGot("Sale tomorrow")
+            assertEquals("chats that got the broadcast", chosenChats, chats.toSet())
+            assertEquals("messages the broadcast left", chosenChats.size, chats.size)
             assertEquals(2, server.state.broadcastAccount(alice.id).used)
         }
     }
@@ -78,6 +89,9 @@
     fun listWithoutRecipientsGetsThemFromTheEditorThenIsDeleted() {
         val bob = user("Bob")
         server.state.addFriendship(alice, bob)
+        // A second friend, so that saving only Bob is a real choice.
+        val carol = user("Carol")
+        server.state.addFriendship(alice, carol)
 
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Chats")
@@ -103,6 +117,8 @@
             compose.onNodeWithText("Add recipients").performClick()
             waitFor("Bob")
             compose.onNodeWithText("Bob").performClick()
+            // Carol is on offer too, but stays unticked.
+            waitFor("Carol")
             compose.onNodeWithText("Save 1 recipient").performClick()
             waitServer { list.memberIds == listOf(bob.id) }
             waitFor("Recipients (1)")
@@ -114,4 +130,13 @@
             waitFor("Broadcast lists")
         }
     }
+
+    /**
+     * The member ids of every conversation that holds a message [body] from Alice.
+     * There is one entry per message, so a chat that got it twice appears twice.
+     */
+    private fun chatsThatGot(body: String) =
+        server.state.messages
+            .filter { m -> m.senderId == alice.id && m.body == body }
+            .map { m -> server.state.conversations.single { it.uuid == m.conversationUuid }.memberIds.toSet() }
 }
